The joined-contest lists for a match, both general and beat-the-score, can only be fetched whole. The open contest list can already be paged. Callers need to request one page of joined contests the same way, while existing unpaged calls keep working.

The two joined-list calls, getJoinedBtsContestList (132) and getJoinedGeneralContestList (133), take only matchId in the path and userId as the user_id query. Nothing else can be put on the request. The open contest list (119) already sends a page query as text. A user who has joined many contests of one match therefore gets every one in a single reply, and the app has no way to ask for part of the list.

I could add a page argument to the existing methods. Every caller that passes two arguments today would then fail to compile, and the BTS list is called that way. Instead I add an overload of each method that takes a third String page, sent as @Query("page"). The two-argument forms stay untouched. Retrofit resolves each interface Method separately, so same-named overloads with different parameters are fine. Keeping page a String matches 119: the value is sent exactly as the caller formats it.

Each overload hits the same path and parses into the same reply class as its two-argument form, so NetworkHandler can keep casting by the existing id. I give the overloads the same trailing id comment. That makes the interface doc's "one method per service id" untrue, so I amend that sentence to say a paged overload shares its call's id and reply class. Because Retrofit leaves out a null @Query, passing a null page produces exactly the unpaged request. A test should pin that down, along with the query order for a real page value.

For example, take matchId "45", userId "7" and page "2". Today there is no way to send the page; only matches/45/joined-bts-contests?user_id=7 can be built. With the overload, the request becomes matches/45/joined-bts-contests?user_id=7&page=2, and likewise under joined-contests for the general list. With page null, the overload builds matches/45/joined-contests?user_id=7, the same request as the two-argument call.

@@ -94,7 +94,8 @@
 
 /**
  * The backend's endpoints, one method per service id of WebConstant (the number after each
- * method). Paths are relative so that they resolve under the base URL. Each Call's type is the
+ * method), except that a paged overload carries the id of the call it extends and parses into the
+ * same class. Paths are relative so that they resolve under the base URL. Each Call's type is the
  * class NetworkHandler casts the body to for that id.
  */
 public interface GetDataService {
@@ -297,10 +298,25 @@
     Call<JoinedBtsContestsListResponse> getJoinedBtsContestList(@Path("matchId") String matchId, @Query("user_id") String userId); //132
 
     /**
+     * The paged form of 132. page is sent as text in the page query, as in 119; a null page leaves
+     * it out, giving the same request as the two-argument form.
+     */
+    @GET("matches/{matchId}/joined-bts-contests")
+    Call<JoinedBtsContestsListResponse> getJoinedBtsContestList(@Path("matchId") String matchId, @Query("user_id") String userId,
+            @Query("page") String page); //132
+
+    /**
      * The general counterpart of 132, with the match in the path and the user in the query.
      */
     @GET("matches/{matchId}/joined-contests")
     Call<JoinedGeneralContestsListResponse> getJoinedGeneralContestList(@Path("matchId") String matchId, @Query("user_id") String userId); //133
+
+    /**
+     * The paged form of 133, with the same page query as the paged 132.
+     */
+    @GET("matches/{matchId}/joined-contests")
+    Call<JoinedGeneralContestsListResponse> getJoinedGeneralContestList(@Path("matchId") String matchId, @Query("user_id") String userId,
+            @Query("page") String page); //133
 
     /**
      * contestId is an Integer; Retrofit writes its toString() into the path, and a null value
